In the media grid, a thumbnail can show the wrong selection look after the selection changes. This happens when a cell is bound ahead of scrolling and the change arrives before the cell comes on screen: it then appears with its old look and keeps it until another selection change or rebind. Every media cell that scrolls into view should match the current selection. The grid should also stop holding on to, and restyling, cells that RecyclerView discards because it cannot recycle them. Selection contents, tap handling and the callers' access to the tracked holders should stay as they are.

A media cell takes its look from `selected` at the end of `onBindViewHolder`, where `updateState()` runs. After that, the cell only learns about a selection change if it is in `attachedHolders`, because `ItemClickListener` walks that set. The holder is added to the set in `onViewAttachedToWindow`, which is a later moment than the bind. Between those two moments the cell already has a look derived from `selected`, but nothing will correct that look.

That gap is real because RecyclerView does not always attach a holder straight after binding it. With prefetching, which the standard linear and grid layout managers have on by default, it binds a holder for a row that is about to scroll in and keeps it in the view cache. When the row arrives, a valid cached holder for that position is attached without a new call to `onBindViewHolder`. The present `onViewAttachedToWindow` adds the holder to the set but does not call `updateState()`, so a stale look goes on screen.

Take a concrete case. `selected` is {12}, and the holder for media index 12 is bound ahead of scrolling, so it gets the selected look. Before it is attached, a change turns `selected` into {4}. Under the present lines the holder for 12 is not in `attachedHolders`, so the walk misses it. It then scrolls in looking selected although `selected` holds only 4. If the holder joins the set during the bind, the same walk reaches it, `updateState()` runs against {4}, and it scrolls in unselected.

The symptom needs a change that affects a cell other than the tapped one, such as a selection that moves from one item to another or is cleared. A tap that only toggles the tapped cell does not expose it, since that cell is on screen and registered. The comment on the set says it is walked after each selection change, so the intent is clearly that all other cells follow as well.

The fix is to register the holder in `onBindViewHolder`, right after `updateState()`. That is the moment the holder starts to depend on `selected`, so it is the right moment to start listening. `onViewAttachedToWindow` then has nothing left to do and can go, because a media holder is always bound before it is attached. Adding a holder that is already in the `HashSet` has no effect, so a rebind without a recycle in between is harmless.

There is a smaller alternative, which is to keep registration on attach and call `updateState()` there too. It would also correct the look of a prefetched cell. I prefer registering at bind because it leaves one rule to remember: a holder is in the set from the moment its look is computed until it can no longer be shown without a new bind. The alternative would restyle every cell on every attach, mostly for nothing. Removing holders on detach would be wrong without such a restyle, because a detached holder in the view cache can also return without a bind. The present code rightly keeps those, and I leave that alone.

The other end of the holder's life has a gap as well. The present lines remove a holder in `onViewRecycled`, but RecyclerView does not call that when a view has transient state, for example a running view animation, and the adapter declines to force the recycle. It calls `onFailedToRecycleView` instead, and with the default answer of false it discards the holder. Such a holder stays in `attachedHolders`, so its views are kept in memory and restyled on every later selection change. If three holders end that way, the set carries three dead entries for as long as the adapter lives.

I therefore override `onFailedToRecycleView` to remove the holder and return false, the same answer as the default, so RecyclerView's own behaviour does not change. Returning true would be a different decision, because it forces reuse of a view that is still animating. It would also make the removal wrong, since a forced holder can go into the view cache and come back without a bind. Camera holders can arrive in this callback too, and removing one that was never added does nothing, just as in `onViewRecycled`.

The name `attachedHolders` becomes a little narrow, since the set now also contains holders that have never been attached. `ItemClickListener` uses the set, so I keep the name and type and describe the actual contents in its comment. The class comment, which says that holders register while attached, has to change for the same reason. The walk should be safe for the extra entries, because `updateState()` has already run on each of them during the bind.

A test should bind a media holder without attaching it, change `selected`, run `updateState()` over `attachedHolders`, and check that the holder has the new look. It should also check that a bound holder leaves the set after `onViewRecycled` and after `onFailedToRecycleView`, and that the latter returns false. A last case should pass a camera holder to both callbacks and find the set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of media thumbnails, with an optional camera cell first, and keeps the indices of
  * selected media for the tap handler to change. Each bound thumbnail gets an ItemClickListener and
- * an ItemLongClickListener. Holders register while attached, so a tap can restyle every visible
- * cell without rebinding. mediaList must be set before any media row binds.
+ * an ItemLongClickListener. Media holders stay registered from bind until they are recycled or
+ * discarded, so a tap can restyle every cell that may be shown without another bind, including
+ * cells bound ahead of scrolling. mediaList must be set before any media row binds.
  */
 package album.adapter
 
@@ -34,8 +35,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mediaList: ArrayList<MediaData>? = null
     /**
-     * Filled on attach and emptied on recycle; ItemClickListener walks it after each selection
-     * change.
+     * Every media holder that RecyclerView may still show without binding it again. Besides the
+     * cells on screen, that covers cells bound ahead of scrolling and detached cells waiting in
+     * the view cache, so the set is wider than its name says.
+     *
+     * Filled on bind and emptied on recycle or failed recycle; ItemClickListener walks it after
+     * each selection change.
      */
     val attachedHolders: HashSet<MediaViewHolder> = HashSet()
     /**
@@ -124,21 +129,30 @@
                 // still carry another item's look.
                 updateState()
 
+                // A bound holder may wait off screen and be attached later without another bind,
+                // so it has to follow selection changes from here on, not only once attached.
+                attachedHolders.add(holder)
+
             }
         }
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (holder is MediaViewHolder) {
-            attachedHolders.add(holder)
-        }
-    }
-
     /**
+     * A recycled holder is bound again before it is shown, so it needs no restyling until then.
      * Any holder type may arrive here; removing one that was never added leaves the set unchanged.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         attachedHolders.remove(holder)
+    }
+
+    /**
+     * Called instead of onViewRecycled when transient state, such as a running animation, keeps a
+     * view from being reused. Returning false, as the default does, lets RecyclerView discard the
+     * holder. It is never shown again, so it has to leave the set here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        attachedHolders.remove(holder)
+        return false
     }
 
     /**
